The phone in our tests has no notion of when a photo was taken. Its photo store answers null for every date column and ignores the order a query asks for, so photos always come back in the order a test set them up. A test therefore cannot check that an album shows the newest picture first. Let a test optionally say when each photo was taken. The store should report that time in its date columns and follow it when a query orders by date. Photos without a time, and the tests that use them, must behave exactly as today.

The photo store's query receives a `sortOrder` but never reads it. It filters `photos` by album and adds a row for each match in list order, which is the order of the `phoneHasPhoto` calls. The `when` that fills a row has a branch for the album and one for the file path, among others, and ends in `else -> null`, so a query that asks for `DATE_ADDED` gets null in every row. `Photo` holds only an id, an album and a file, so there is no time the store could report.

The need therefore has two halves that belong together. If the date columns were filled but the order ignored, a screen that trusts the query's ordering would still get the photos in set-up order. If the rows were ordered but the dates left null, a screen that reads the dates itself would have nothing to work with. Both can rest on one value, so `Photo` gets a nullable `takenAt` in milliseconds, and `phoneHasPhoto` takes it as a last parameter that defaults to null.

The columns do not share a unit. `DATE_TAKEN` is in milliseconds, while `DATE_ADDED` and `DATE_MODIFIED` are in seconds. I put that conversion in one function on `Photo`, `date(column)`, which returns null for any other column. The row's `else` branch calls it, and so does the sort, so the value a row shows and the value it is ordered by cannot drift apart. Using the same moment for all three columns is a simplification, but a picture taken on the phone is normally stored at once.

For the ordering, I considered having tests add the photos in the order they want to see. That is all they can do now, and it proves nothing about the order the app requests. I also considered honouring every column in the sort order, but that could reorder photos for tests that pass today, for example if some query sorts by id descending. So only the date columns count. Any other column gives null for every photo, all photos compare equal, and the stable sort leaves them where they were.

A sort order can hold several terms separated by commas. Applying the terms from last to first with a stable sort lets the first term decide and the later ones break ties. Each term's first word is the column, and the presence of `DESC` in any letter case reverses the comparison. A null or empty sort order becomes one term with an empty column name, which again leaves the list as it was.

Take three photos in one album, set up in the order old.png at 1,000,000 ms, new.png at 5,000,000 ms and mid.png at 3,000,000 ms, and a query for `date_added DESC`. The present lines return old, new, mid, with null in `DATE_ADDED`. The new lines return new, mid, old, with 5000, 3000 and 1000. If the same three photos carry no time, both versions return old, new, mid with null dates.

Some edges follow from this. An undated photo among dated ones comes first in ascending order and last in descending order, because null compares as the smallest value, as it does in SQLite. Two photos taken within the same second tie on `date_added` and keep their set-up order, though `datetaken` still tells them apart. Existing tests call `phoneHasPhoto` with positional arguments, and one of them names `allowed`, so a defaulted parameter at the end leaves those calls valid.

A test should pin down the order of three dated photos set up out of sequence, ascending and descending, and the unit of each date column. It should also check that undated photos keep their order whatever the query asks. Tests that choose photos by grid position need care once they use dates, because the position then depends on the order the picker requests and on how it walks the cursor, which still has to be checked.

@@ -106,14 +106,15 @@
                            sortOrder: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
             val cursor = MatrixCursor(columns)
-            photos.filter { args.isNullOrEmpty() || it.album == args[0] }.forEach { photo ->
+            val found = photos.filter { args.isNullOrEmpty() || it.album == args[0] }
+            inOrder(found, sortOrder).forEach { photo ->
                 cursor.addRow(columns.map { column ->
                     when (column) {
                         MediaStore.Images.Media._ID -> photo.id
                         MediaStore.Images.Media.DISPLAY_NAME -> photo.file.name
                         MediaStore.Images.Media.DATA -> photo.file.path
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> photo.album
-                        else -> null
+                        else -> photo.date(column)
                     }
                 })
             }
@@ -125,15 +126,40 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    class Photo(val id: Long, val album: String, val file: File)
+    /** A picture on the phone; [takenAt] is when it was taken (milliseconds since 1970), null if a test does not say. */
+    class Photo(val id: Long, val album: String, val file: File, val takenAt: Long? = null) {
+
+        /** Its date in this column, in the column's own unit; null without a date, and for a column of another kind. */
+        fun date(column: String): Long? = when (column) {
+            MediaStore.Images.Media.DATE_TAKEN -> takenAt
+            // The store keeps these two in seconds.
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> takenAt?.div(1000)
+            else -> null
+        }
+    }
 
     private val photos = mutableListOf<Photo>()
+
+    /**
+     * The photos in the order that a query asks for, as far as it goes by date ("date_added DESC"). Other columns
+     * do not count: photos that are equal by date stay in the order the phone got them.
+     */
+    private fun inOrder(found: List<Photo>, sortOrder: String?): List<Photo> =
+        // The last term first: each sort is stable, so the first term decides and the later ones break its ties.
+        sortOrder.orEmpty().split(',').foldRight(found) { term, sorted ->
+            val words = term.trim().split(' ')
+            val byDate = compareBy<Photo> { it.date(words.first()) }
+            val descending = words.any { it.equals("DESC", ignoreCase = true) }
+            sorted.sortedWith(if (descending) byDate.reversed() else byDate)
+        }
 
     /**
      * The phone has a photo of this size in the album (a PNG of one colour in its pictures folder), and the user has
      * allowed the app its storage and camera in the phone's settings (unless not yet [allowed]: the app asks then).
+     * With [takenAt] (milliseconds since 1970) the phone's store knows its date, and orders it by that when asked to.
      */
-    fun phoneHasPhoto(album: String, name: String, width: Int, height: Int, color: Int, allowed: Boolean = true): File {
+    fun phoneHasPhoto(album: String, name: String, width: Int, height: Int, color: Int, allowed: Boolean = true,
+                      takenAt: Long? = null): File {
         if (photos.isEmpty()) Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
         if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
@@ -141,7 +167,7 @@
         val file = File(dir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        photos += Photo(photos.size + 1L, album, file)
+        photos += Photo(photos.size + 1L, album, file, takenAt)
         return file
     }
 
